Tapping Submit on the student list sends the whole section's attendance to the server at once, with no chance to check it first. One stray tap, or a tap before the teacher has finished marking, sends a snapshot that may be wrong. Submit should first ask for confirmation. It should show which class and section is being submitted and how many students will go as present and as absent. Nothing should be sent unless the teacher agrees. Cancelling should leave the list exactly as it was, and the payload sent on confirmation should be unchanged.

Today the Submit button, type 2 in the switch of onClick(View), builds the payload with attendanceData() and passes it straight to startForegroundService. It sends an Intent for AttendanceService with the JSON as the "attendance_data" string extra. Nothing stands between the tap and the service. attendanceData() reads the statuses at the moment of the tap, stamps the current date and time, and includes every student in activity.students. The service then presumably uploads it. A mistaken tap therefore sends a full record that the teacher may not have meant to send.

This matters more because of the mark-all button next to it. Case 3 flips every student to present or absent depending on the per-instance markAbsent toggle. A teacher who presses it one time too many sees everyone absent. If Submit is then tapped by reflex, that is what gets sent. A summary of present and absent counts before sending catches exactly that mistake.

The wanted behaviour is a dialog on Submit. It shows the counts and, when it can, the class and section names. It has a Submit button that sends and a Cancel button that does nothing. The payload itself must not change. The server presumably relies on class_id, section_id, date, time, teacher_id and students, so attendanceData() stays as it is. Only the moment it is built moves, from the tap to the confirmation.

The class is already a single listener that dispatches on type. The natural fit is to let it also implement DialogInterface.OnClickListener and pass this as the dialog's positive listener. I could write an anonymous listener or a lambda instead, but the file clearly prefers one listener class with a type switch over inline callbacks, and implementing a second interface keeps that shape. The declaration gains the second interface. That is compatible for every caller: each activity line constructs it with an activity and a type and hands it to setOnClickListener as a View.OnClickListener, and that keeps working unchanged. The new onClick(DialogInterface, int) checks that which is DialogInterface.BUTTON_POSITIVE and only then starts the service, so it ignores anything else routed to it. The negative button gets a null listener, which just dismisses the dialog.

Case 2 now calls a new confirmSubmit() and returns. The comment that says Submit sends every student, not only the searched ones, moves to the method that actually sends, where it stays true. confirmSubmit() walks activity.students once and counts the total and the present students using StudentAdapter.isPresent, the same test attendanceData() uses to choose "present" or "absent". That keeps the counts in the dialog identical to what the payload will carry. Absent is simply total minus present, which matches because every student that is not present is written as absent.

For the title I read the className and sectionName extras from the activity's intent. The comment on the QR case says the activity's extras are the classId, sectionId, className and sectionName, so these keys are probably present. getStringExtra returns null when a key is missing, though. If either value is null, the title falls back to a plain "Submit attendance" rather than showing "null" to the teacher.

The empty list is an edge case. If no students have loaded, perhaps because the request failed, the present code would still send a payload with an empty students array. I keep that possible, since refusing would be a behaviour change the task does not ask for. The message says plainly that no students are loaded, so the teacher knows the submission lists nobody. With zero students the counts would otherwise read "0 present, 0 absent out of 0 students", which is less clear.

Take a section of 30 students with 27 marked present. Today one tap on Submit immediately starts AttendanceService with a payload whose students array has 27 "present" and 3 "absent" entries. With the new lines the same tap shows a dialog. Its message is "27 present, 3 absent out of 30 students.", and its title is "Submit attendance for" followed by the class and section names. Only pressing Submit starts the service, with the same 30-entry payload. Its date and time are taken when the teacher confirms, not at the first tap, which is arguably more accurate. After a double press of mark all, the same section shows "0 present, 30 absent out of 30 students.", and the teacher can cancel.

Cancelling, back, or tapping outside the dialog sends nothing and changes nothing. The students, sortMode and markAbsent are untouched, so the list looks exactly as before. A second tap on Submit simply opens a fresh dialog. Each confirmation still starts the service once, as a single tap does today.

The header comment says Submit builds the snapshot and starts the service. That is no longer the whole story, so it gains the confirmation step. The class javadoc listing the types gains a note that type 2 also answers its own dialog. The imports need android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK that the file already uses for Intent and View.

A test should pin down four things. Clicking the type-2 listener does not start AttendanceService by itself. Invoking onClick(DialogInterface, int) with BUTTON_POSITIVE starts it with an "attendance_data" extra equal in shape to attendanceData(). Invoking it with BUTTON_NEGATIVE starts nothing. A check on the dialog message for a known list, such as 27 of 30 present, guards that the counts follow isPresent exactly.

@@ -1,11 +1,15 @@
 /*
  * Serves several buttons, chosen by type at construction, and each acts on the shared
  * StudentListActivity state. Mark all and sort change the students or sortMode and then call
- * adapter.refresh to redraw. Submit builds a JSON snapshot of every student's current status and
- * starts AttendanceService in the foreground with it as a string extra.
+ * adapter.refresh to redraw. Submit first asks the teacher to confirm, showing how many students
+ * will be sent as present and as absent; only on confirmation does it build a JSON snapshot of
+ * every student's current status and start AttendanceService in the foreground with it as a
+ * string extra.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,8 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The student list's buttons: 0 back, 1 settings, 2 submit, 3 mark all, 4 QR scan, 5 clear search, 6 sort. */
-public final class StudentListClickListener implements View.OnClickListener {
+/**
+ * The student list's buttons: 0 back, 1 settings, 2 submit, 3 mark all, 4 QR scan, 5 clear search, 6 sort.
+ * Type 2 also answers the Submit button of its own confirmation dialog.
+ */
+public final class StudentListClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final StudentListActivity activity;
     public final int type;
     /**
@@ -48,10 +55,9 @@
                 a.startActivity(new Intent(a, SettingsActivity.class));
                 return;
             case 2:
-                // Sends every student, not only those matching the search, because attendanceData
-                // walks activity.students.
-                a.startForegroundService(new Intent(a, AttendanceService.class)
-                        .putExtra("attendance_data", attendanceData().toString()));
+                // Asks first, so a stray tap cannot send the section's attendance; the dialog's
+                // Submit button comes back to onClick(DialogInterface, int).
+                confirmSubmit();
                 return;
             case 3:
                 // Present on the first press, absent on the next, and so on.
@@ -79,6 +85,51 @@
         }
     }
 
+    /**
+     * Submit's positive button. Sends every student, not only those matching the search, because
+     * attendanceData walks activity.students.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        StudentListActivity a = activity;
+        a.startForegroundService(new Intent(a, AttendanceService.class)
+                .putExtra("attendance_data", attendanceData().toString()));
+    }
+
+    /**
+     * Shows how many students will be sent as present and absent, counted with the same test as
+     * attendanceData, and sends only once the teacher agrees. Cancel just closes the dialog.
+     */
+    public void confirmSubmit() {
+        int total = 0;
+        int present = 0;
+        for (Object s : activity.students) {
+            total++;
+            if (StudentAdapter.isPresent((JSONObject) s)) {
+                present++;
+            }
+        }
+        Intent intent = activity.getIntent();
+        String className = intent.getStringExtra("className");
+        String sectionName = intent.getStringExtra("sectionName");
+        String title = className == null || sectionName == null
+                ? "Submit attendance"
+                : "Submit attendance for " + className + " " + sectionName;
+        String message = total == 0
+                ? "No students are loaded, so the submission will list nobody."
+                : String.format(Locale.US, "%d present, %d absent out of %d students.",
+                        present, total - present, total);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Submit", this)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** AttendanceService's payload: the section, now, the teacher and each student's status. */
     public JSONObject attendanceData() {
         Intent intent = activity.getIntent();
